When the risk check in front of a visitor route fails with an error, the gate screen shows the error as a toast and closes at once. A brief network problem therefore throws the visitor back to where they came from, and they have to find the same entry and open it again.

After an error, let the visitor choose between running the same check again and leaving. The error message should still appear. Nobody may reach the target page without a passing result, and choosing to leave, or pressing back at that choice, should close the screen as it does today.

The error observer on `getVisitorGetRiskError()` does two things: it passes the value to `ToastUtils.showLong` and then calls `finish()`. The screen therefore treats an error as final, although an error only says that the check has no answer. The visitor has neither passed nor failed the risk check, yet loses the navigation they asked for.

Everything needed for another attempt is still at hand when the error arrives. `riskEnum` is a local `val` in `initView`, computed from `originPath`, and `checkVisitorRisk(riskEnum)` is the call that starts the check in the first place. Both observers stay registered as long as the activity lives, so a second call can report through the same two `LiveData` objects. The only obstacle is the unconditional `finish()`.

I want the visitor to decide, so I replace that `finish()` with a dialog that has a retry button and an exit button. An automatic retry would be shorter, but it would repeat a failing request without the visitor knowing, and it would need an arbitrary limit. The toast stays because it carries the actual error value. The dialog uses its own fixed question instead of that value, since `ToastUtils.showLong` may accept types that `setMessage` does not, and this way I need no assumption about the type.

Take an `originPath` that is not listed, which maps to `BUY`, and suppose the error value is "timeout". Under the present lines the visitor sees a long toast with "timeout" and the activity finishes immediately. Under the new lines the same toast appears, the activity stays, and the dialog asks whether to retry. Pressing 重试 calls `checkVisitorRisk` with `BUY` again. Pressing 退出 calls `finish()`, which is the present ending, only after a choice.

There must be no way to dismiss the dialog and remain on a loading screen where nothing is loading. The exit button finishes the activity, and the back key cancels the dialog, so the cancel listener has to call `finish()` too. A touch outside the dialog would count as a cancel as well, and an accidental tap should not end the visit. I therefore switch that off with `setCanceledOnTouchOutside(false)`.

It is tempting to build the dialog once and show it again for each error, but that has a trap. `AlertDialog` runs the button listener first and dismisses itself in a later message. If `checkVisitorRisk` reports an error synchronously, `show()` would be called on a dialog that is still showing and would do nothing, and the pending dismissal would then remove it. The visitor would be stuck on the loading screen. Building a fresh dialog for each error avoids this, because the late dismissal only concerns the old one. Dismissing any previous dialog first also keeps two errors in a row from stacking two dialogs.

The dialog also has to respect the activity's life. If the activity is already finishing when an error arrives, offering a retry makes no sense, so `showRetryDialog` returns early on `isFinishing`. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup has no further effect. After a recreation, a retained view model would probably deliver its last error again while `initView` starts a new check. The dialog would then appear during that check, and a result that finishes the activity would also take the dialog away through `onDestroy`.

The gate itself does not become weaker. A retry only asks the view model the same question about the same scene, and the dialog has no path that navigates to `originPath`. `originPath` keeps its name, type and `@JvmField`, which matters because the generated ARouter syringe casts its target to `VisitorInterceptLoadingActivity` and probably assigns that field. The header comment says that every outcome finishes the screen, and the comment above the error observer says that the screen closes, so both need new wording.

A test should emit an error and assert that the activity is not finishing and that a dialog is showing. It should then press the retry button and assert that `checkVisitorRisk` receives the same scene a second time. Further cases should cover the exit button and the back key, both of which must finish the activity. The most valuable case is a fake view model that emits an error synchronously from inside `checkVisitorRisk`: after a retry, a dialog must still be showing once the main looper is idle.

@@ -2,12 +2,14 @@
  * Acts as a gate in front of a visitor route. It maps the requested path to a risk scene, asks
  * `RiskReportViewModel` to check that scene, and reacts to a result `LiveData` and an error
  * `LiveData`. On a passing result it forwards to the original path with the same extras. Otherwise
- * it may open the risk judgement page for the scene, and on error it shows a toast. Every outcome
- * finishes this screen, and `originPath` must be injected before `initView` because both the scene
- * and the forward target come from it.
+ * it may open the risk judgement page for the scene. Either result finishes this screen. On error
+ * it shows a toast and asks the visitor whether to run the same check again or to leave, and only
+ * leaving finishes the screen. `originPath` must be injected before `initView` because both the
+ * scene and the forward target come from it.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,12 +27,22 @@
     @JvmField
     var originPath: String = ""
 
+    // The dialog of the latest error, kept so that it can be dismissed with the activity
+    private var retryDialog: AlertDialog? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorIncepterLoadingBinding {
         return ActivityVisitorIncepterLoadingBinding::inflate
     }
 
     override fun customStyle(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        // `dismiss` does not run the cancel listener, so this only releases the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -72,12 +84,36 @@
                 finish()
             }
         })
-        // The error message is shown as a long toast, and the screen closes without forwarding.
+        // The error message is shown as a long toast, and the screen stays open without forwarding
+        // until the visitor decides.
         mViewModel!!.getVisitorGetRiskError().observe(this, Observer {
             ToastUtils.showLong(it)
-            // 发生错误直接退出页面
-            finish()
+            // 发生错误时由用户选择重试或退出
+            showRetryDialog(riskEnum)
         })
         mViewModel?.checkVisitorRisk(riskEnum)
     }
+
+    /**
+     * Asks whether to check [riskEnum] again. Leaving, by button or by the back key, closes the
+     * screen.
+     */
+    private fun showRetryDialog(riskEnum: RiskSceneEnum) {
+        if (isFinishing) {
+            return
+        }
+        // A new dialog is built each time: a pressed button dismisses its dialog only after the
+        // listener has run, which would also hide a reused dialog shown from within that listener.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("风险检测失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> mViewModel?.checkVisitorRisk(riskEnum) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
